The substitute selection list puts each player's ps and fb statistics straight into the row's text views without turning them into text first. If the player model gives these statistics as numbers, TextView treats the value as a string resource ID. The row then fails with a resources lookup error, or shows some unrelated app string, instead of the number. Both columns should always show the statistic itself as plain text. Values that are already text should look exactly as they do today, and a missing value should still leave the column empty.

In getView the adapter sets the name column from player.getFamilyName() and then passes player.getPs() and player.getFb() directly to setText on the ps and fb text views. A comment above those two calls says plainly that the values go to setText without formatting. That comment points at the weakness. TextView.setText has two common overloads, setText(CharSequence) and setText(int). The int one does not print the number. It looks up a string resource with that ID.

These columns hold player statistics, so getPs() and getFb() probably return an int. It cannot be a double or float, because neither overload accepts one and the file compiles. If the values are ints, every row hits the resource overload. Suppose ps is 12. setText(12) asks the resources for string ID 0xc, which does not exist, so the list crashes with a NotFoundException while it binds the first row. A value of 0 fails the same way. A value that happens to match a real resource ID is worse: the row shows an unrelated string from the app and nothing signals the mistake. If the getters return String today, nothing goes wrong. That is why the fix has to work for both cases without me knowing which one is true.

The fix is to turn each statistic into text before it reaches setText. I want one small private static helper that takes the value as an Object. When the getter returns an int, the argument is autoboxed to Integer and the helper returns String.valueOf of it, so 12 becomes "12" and 0 becomes "0". When the getter returns a String or another CharSequence, the helper returns it unchanged, so the current display stays exactly the same and any spans are kept. A null value gives an empty string. That matches setText(null), which shows empty text, so a missing statistic still appears as an empty column.

I could instead write String.valueOf(player.getPs()) at each call site. That has two problems. For a null String it picks String.valueOf(Object) and shows the literal "null", where today the column is blank. It also converts a CharSequence into a plain String and drops any styling. Overloading the helper for int and String is another option, but it ties the adapter to return types I have not confirmed, and it would not compile if one of the getters returns a CharSequence. A single Object parameter compiles against any getter type that compiles today. I also decide against locale-aware number formatting. A grouping separator or decimal places would change how whole-number statistics look, and the task only asks for the value to be shown as it is.

The helper only shapes what the views display. getItem, getItemId, getCount and the view holder recycling are untouched. The player name line is left as it is, because a family name is text and already uses the CharSequence overload. The single caller builds the adapter inline from its substitutes list with the same constructor, so nothing changes on that side.

The comment above the two setText calls becomes false, so I rewrite it. The new comment says the statistics are converted to text first and explains why: a numeric value would otherwise be taken for a resource ID. The helper gets a javadoc in the same style as the rest of the class. It describes the three cases (text kept as is, anything else through String.valueOf, null to empty) and states that the result is never null.

A unit test for the helper should cover four cases: an Integer of 12 gives "12", an Integer of 0 gives "0", a String passes through as the same instance, and null gives an empty string. Negative numbers are worth one case too, since fb might fall below zero; -2 should give "-2". An instrumented test that binds a row with numeric statistics should show the digits in both columns, with no crash and no unrelated text.

Edge cases are few. A very large int still converts correctly with String.valueOf. An empty String passes through and stays empty. Because the helper is static and has no state, it adds nothing to the recycling path except one extra type check per column per bind, which costs nothing on a list of substitutes.

@@ -97,11 +97,32 @@
 
         // Player data.
         holder.playerNameTextView.setText(player.getFamilyName());
-        // The ps and fb values go straight to setText without formatting.
-        holder.playerPsTextView.setText(player.getPs());
-        holder.playerFbTextView.setText(player.getFb());
+        // The ps and fb statistics are turned into text first: a numeric value handed to
+        // TextView.setText would otherwise be taken for a string resource ID.
+        holder.playerPsTextView.setText(toStatisticText(player.getPs()));
+        holder.playerFbTextView.setText(toStatisticText(player.getFb()));
 
         return convertView;
+    }
+
+    /**
+     * Converts a statistic of a player into the text shown in its column.
+     * <p>
+     * Text values are returned as they are, so any styling is kept. Every other value, numbers
+     * included, is converted with {@link String#valueOf(Object)}. A missing value gives an empty
+     * text, as TextView.setText does for null.
+     *
+     * @param value The statistic to show, may be null.
+     * @return The text to show for the statistic, never null.
+     */
+    private static CharSequence toStatisticText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
